The first-time question before skipping a meal counts as answered as soon as it appears. Someone who says no, or backs out, is never asked again, and their next tap skips the meal and closes the screen. A quick second tap on the action can even skip the meal while the question is still opening. The question also comes up for a meal that can no longer be skipped, and is used up for nothing. Keep asking until the user has agreed to a skip that really takes place, show one question per double tap, and ask only when the meal can be skipped.

The first tap on the skip label is meant to be the safe one, because it asks before anything is lost. In the present lines, maybeShowSkipMealDialog reads getFirstTimeSkippingMeal and, when it is true, calls setFirstTimeSkippingMeal(false) before it builds the SimpleDialog. The setting therefore records that a question was put on screen, not that anyone agreed to it. The comment above the call says so openly: a user who declines is not asked again and the next tap skips directly.

That is the wrong way round for an action like this one. skipCurrentMeal clears the meal, logs a skipped-meal marker, shows a toast and finishes the screen. A user who has just answered no is the one most likely to have hit the label by accident, and that is the user who loses the protection. The same holds for somebody who leaves the dialog without pressing a button, since the flag is already gone by then.

Take a user whose flag is true and whose meal is empty, who taps, declines and later taps again. Under the present lines the first tap stores false and shows the dialog, the negative answer only dismisses it, and the second tap finds false and goes straight to skipCurrentMeal. Under the new lines the first tap shows the dialog and stores nothing, the negative answer still only dismisses it, and the second tap finds true and asks again. Only a positive answer leads to onSkipMealConfirmed, which stores false and then skips.

The second fault is in the order of the checks. The test for whether the meal can be skipped runs at tap time only inside skipCurrentMeal, so it comes after the question. Suppose the flag is true and the meal has gained one item since the menu was built. Today the tap opens the dialog and stores false, the user agrees, and skipCurrentMeal returns without doing anything. The user has been asked about something that cannot happen, and the next tap on an empty meal skips without a word. With the new lines the tap stops at canSkipCurrentMeal, no dialog opens and the flag stays true.

I therefore put that check at the top of the tap handler, ahead of both branches, and repeat it in onSkipMealConfirmed. The repeat is not decoration: the dialog can stay open for any length of time, and the state behind it belongs to foodLoggingController, which other code can probably change in the meantime. With both entry points checked, skipCurrentMeal no longer needs its own guard and can simply do the work. For a user who has already confirmed once, the result is as before: a tap on a skippable meal skips at once, and a tap on any other meal does nothing.

The place where the flag is cleared matters as much as the moment. Clearing it on every positive answer would be close, but would still use up the question when the meal turned out not to be skippable. Clearing it inside skipCurrentMeal would be correct too, yet it would write the same false again on every later skip. onSkipMealConfirmed sits between the two: it runs only from the positive button, it checks first, and it writes the setting just before the skip that justifies it.

Leaving the flag true while the dialog is up brings the double tap into play. Today a second tap that reaches the label before the dialog takes over the screen finds the flag false and skips the meal underneath the question, which is the worst version of the bug. If I only moved the write, that second tap would instead open a second dialog on top of the first. That is better, but it still asks twice for one gesture, so it needs handling as part of the same change.

The obvious guard is a boolean that is true while the dialog is open. The trouble is resetting it. The listener given to withOnClickListener is told about the buttons, and I do not want to assume that it also hears about the back key. If it does not, one press of back would leave the boolean set and the label dead for as long as this controller lives. Disabling the label has the same weakness. A time stamp cannot get stuck in that way.

So showSkipMealDialog remembers when it last put the dialog up and ignores a call that arrives within ViewConfiguration.getDoubleTapTimeout() of that moment. Taking the platform's own value means I do not invent a number. If the dialog went up at 50000 ms and the second tap is handled at 50120 ms, the difference is 120, which is below Android's 300 ms timeout, so the tap is dropped. A tap at 52000 ms, after the user has declined, is 2000 ms later and asks again. I use elapsedRealtime because it never jumps when the user changes the clock.

The stamp is taken after show() returns rather than before. Building the dialog occupies the main thread for a while, and a tap queued during that work is delivered only afterwards, so counting from the start could let it through on a slow phone. The field starts at 0, which is harmless, as the time since boot is far beyond the timeout whenever a screen can be tapped.

The setting keeps its name and meaning in storage, so users for whom it is already false are not asked again, including those who once declined. I cannot tell them apart from users who agreed, and asking everybody anew would be a change of its own. FoodSearchFragment creates the controller and passes it the menu, and neither of those signatures changes. The class comment promises that only the very first tap asks, which stops being true, so it has to be reworded.

A test should pin down the stored flag together with the effects. Declining leaves it true, and the next tap asks again. Agreeing on a skippable meal stores false, logs one marker and finishes the screen. Tapping when the meal has items shows no dialog and leaves the flag alone, and agreeing after the meal has gained items neither clears the meal nor stores false. Finally, two taps inside the double-tap timeout should give one dialog and no skipped meal.

@@ -1,16 +1,19 @@
 /*
  * Offers a skip-meal action in the food logging menu for the current time slot. The action appears
- * only for a non-snack slot whose meal is empty, and only when meals have been logged. The very
- * first tap asks for confirmation, and later taps skip at once. Skipping clears the meal, logs a
- * skipped-meal marker, shows a toast naming the slot and finishes the screen.
+ * only for a non-snack slot whose meal is empty, and only when meals have been logged. Taps ask
+ * for confirmation until the user has once agreed to a skip that took place, and later taps skip
+ * at once. Skipping clears the meal, logs a skipped-meal marker, shows a toast naming the slot and
+ * finishes the screen.
  */
 package com.solveren.android.foodlogging.search;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
     protected FragmentContext context;
     private FoodLoggingController foodLoggingController;
     private final CalorificSettings calorificSettings;
+    // When the confirmation dialog was last put up, in SystemClock.elapsedRealtime() terms.
+    private long dialogShownAtMillis = 0;
 
     public SkipMealController(FragmentContext context, FoodLoggingController foodLoggingController) {
         this.context = context;
@@ -51,7 +56,7 @@
             skipMealText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    maybeShowSkipMealDialog();
+                    onSkipMealTapped();
                 }
             });
             skipMealItem.setVisible(true);
@@ -65,39 +70,57 @@
                 (foodLoggingController.hasLoggedMeals()));
     }
 
-    private void maybeShowSkipMealDialog() {
-
-        if (!calorificSettings.getFirstTimeSkippingMeal()) {
-            skipCurrentMeal();
-        } else {
-            // The first-time flag is cleared before the dialog appears, so a user who declines is
-            // not asked again and the next tap skips directly.
-            calorificSettings.setFirstTimeSkippingMeal(false);
-            SimpleDialog.createSimpleDialog(context)
-                    .withTitle(R.string.skip_meal_dialog_title)
-                    .withText(R.string.skip_meal_dialog_text)
-                    .withPositiveButton(R.string.skip_meal_dialog_positive)
-                    .withNegativeButton(R.string.skip_meal_dialog_negative)
-                    .withOnClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                               skipCurrentMeal();
-                            }
-                        }
-                    })
-                    .show();
-        }
-    }
-
-    private void skipCurrentMeal() {
+    private void onSkipMealTapped() {
         // Checked again at tap time because the meal may have gained items since the menu was
         // built.
         if (!canSkipCurrentMeal()) {
             return;
         }
 
+        if (calorificSettings.getFirstTimeSkippingMeal()) {
+            showSkipMealDialog();
+        } else {
+            skipCurrentMeal();
+        }
+    }
+
+    private void showSkipMealDialog() {
+        // The second tap of a double tap can arrive before the dialog covers the label.
+        long sinceLastShown = SystemClock.elapsedRealtime() - dialogShownAtMillis;
+        if (sinceLastShown < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        SimpleDialog.createSimpleDialog(context)
+                .withTitle(R.string.skip_meal_dialog_title)
+                .withText(R.string.skip_meal_dialog_text)
+                .withPositiveButton(R.string.skip_meal_dialog_positive)
+                .withNegativeButton(R.string.skip_meal_dialog_negative)
+                .withOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            onSkipMealConfirmed();
+                        }
+                    }
+                })
+                .show();
+        dialogShownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void onSkipMealConfirmed() {
+        // The meal may have changed while the dialog was open.
+        if (!canSkipCurrentMeal()) {
+            return;
+        }
+
+        // The first-time flag is cleared only here, so a user who declines is asked again.
+        calorificSettings.setFirstTimeSkippingMeal(false);
+        skipCurrentMeal();
+    }
+
+    private void skipCurrentMeal() {
         foodLoggingController.clearCurrentMeal(); //just in case clear out the meal first
         foodLoggingController.logSkippedMealMarker();
         String slotName = TimeSlotUtils.getSlotLongName(foodLoggingController.getTimeSlot(), context);
